When a membership check fails, the result only says "not authorized" and gives no indication why. Callers cannot tell an expired membership from an unknown member or a rejected login. Failed results should be able to carry a short reason, and existing callers should keep working unchanged.

Today an unauthorized result comes from the no-argument buildUnauthorized factory. It sets authorized to false and leaves everything else at its default. The only information it carries is isAuthorized returning false. Whatever caused the refusal is lost when the object is built, because the private constructor and the missing setter for authorization leave no way to attach it afterwards. checkMembership in the manager returns this type, so a caller that wants to log the cause or show a message has nothing to go on.

I want an optional reason string on the result. It gets a getter but no setter, matching how the authorization and membership fields are fixed by the factories. A new overload buildUnauthorized(String reason) records the reason. The existing no-argument factory delegates to it with null, so the construction logic stays in one place and current callers keep exactly the result they get now.

I considered a public setter, like the contact fields have. But the reason belongs to the authorization outcome, and those fields are deliberately settable only through the factories. An enum of reasons would be tidier. However, the manager probably derives causes from an external response whose vocabulary I don't control, so a plain string is the least committal choice. The reason is stored as given, without checks, just as buildAuthorized stores its values.

Edge cases: an authorized result never has a reason, because buildAuthorized doesn't touch the field and it stays null. Passing null to the overload is allowed and gives the same result as the no-argument factory. The comment on the no-argument factory claims only isAuthorized carries meaning, so it needs to mention the reason staying null. Tests should cover these cases. buildUnauthorized() should give isAuthorized false and getUnauthorizedReason null. buildUnauthorized("membership expired") should give isAuthorized false and getUnauthorizedReason "membership expired". buildAuthorized with any arguments should give a null reason.

@@ -20,6 +20,11 @@
 	 * Starts true so buildAuthorized need not set it; only buildUnauthorized turns it false.
 	 */
 	private boolean authorized = true;
+
+	/**
+	 * Why access was refused; null for authorized results and when no reason was given.
+	 */
+	private String unauthorizedReason;
 
 	private String membershipTypeCode;
 	/**
@@ -52,12 +57,21 @@
 
 	/**
 	 * Leaves every membership and contact field at its default (null, or false for
-	 * membershipExpires), so only isAuthorized carries meaning.
+	 * membershipExpires), so only isAuthorized carries meaning. The unauthorized reason stays null.
 	 */
 	public static YourMembershipResult buildUnauthorized() {
+		return buildUnauthorized(null);
+	}
+
+	/**
+	 * Like buildUnauthorized(), but records why access was refused so callers can report it.
+	 * The reason is stored as given, without checks.
+	 */
+	public static YourMembershipResult buildUnauthorized(String reason) {
 		YourMembershipResult response = new YourMembershipResult();
 
 		response.authorized = false;
+		response.unauthorizedReason = reason;
 
 		return response;
 	}
@@ -88,6 +102,10 @@
 
 	public boolean isAuthorized() {
 		return authorized;
+	}
+
+	public String getUnauthorizedReason() {
+		return unauthorizedReason;
 	}
 
 	public String getMembershipTypeCode() {
